Callers can read a beacon's levels along a link only one distance at a time through interpolation, or as a maximum over several beacons through a deprecated call. Reading one beacon's whole profile in dBm, one value per point, should be possible directly and should behave sensibly for beacons without data.

Today the link exposes its samples in three ways. getInterpolatedLevel answers for a single distance. getLastLevel answers for the last element of a beacon's array. The deprecated getMaxLevels folds several beacons into a per-point maximum. A caller that wants the decoded profile of one beacon, for example to plot it or compare it point by point, has to call getInterpolatedLevel at distanceInterval times i for every i. That works, but it is indirect and relies on the interpolation's boundary handling. With interval 2.0 and 4 points, distance 6.0 is caught by the distance >= maxDistance branch rather than read as an ordinary sample. The stored short arrays stay private, so nothing outside the class can decode them.

I want a small public accessor that decodes one beacon's array into a double array of length numberOfPoints. It follows the file's existing conventions: EncodedLevels.toDbm for each sample and -150.0 for missing data. That matches what getInterpolatedLevel returns for an unknown beacon and what computeMaxLevels uses as its starting value. I considered routing computeMaxLevels through the new method. I leave it alone, because today it throws when an array is shorter than numberOfPoints, and changing that behaviour is not part of this request.

For edge cases, a beacon with no profile gives an array filled with -150.0 instead of null, so callers need no null check. The adapter leaves short arrays zero-filled when reading, but a RadioLink built directly could still hold an array whose length differs from numberOfPoints. So only the overlap is decoded and any uncovered points stay at -150.0. A negative numberOfPoints, which the constructor does not reject, is clamped to an empty result instead of throwing. The class header comment gains a sentence so it still describes all the ways levels can be read.

For a link with 4 points holding codes for -60, -70, -80 and -90 dBm, the new method returns [-60.0, -70.0, -80.0, -90.0]. For a beacon absent from the map it returns [-150.0, -150.0, -150.0, -150.0]. A test should pin down both cases, plus an array of two samples on a four-point link, which should give the two decoded values followed by two -150.0 entries.

@@ -2,7 +2,9 @@
  * Holds, for each beacon, a profile of encoded levels sampled at equal spacing along one link;
  * point i lies at distance i times distanceInterval. Level queries use linear interpolation
  * between neighbouring points and return -150.0 when data is missing or the distance is out of
- * range. Ordering goes by link id, while equality and hashing go by the array contents. The nested
+ * range. A beacon's whole profile can also be read decoded to dBm, one value per point, with
+ * -150.0 wherever data is missing.
+ * Ordering goes by link id, while equality and hashing go by the array contents. The nested
  * adapter reads and writes the JSON form: it maps beacons to numeric uids through a RadioIdLookup,
  * writes levels as dBm, and re-encodes them when reading, holding the parsed fields in its own
  * state until build.
@@ -111,6 +113,20 @@
         return rss == null ? -150.0 : EncodedLevels.getLastLevel(rss);
     }
 
+    /**
+     * Decodes one beacon's profile to dBm, one value per point. Every point reads -150.0 for a
+     * beacon with no profile, as do points that the stored array does not cover.
+     */
+    public double[] getLevels(BeaconIdentifier radioId) {
+        double[] levels = new double[Math.max(numberOfPoints, 0)];
+        Arrays.fill(levels, -150.0);
+        short[] rss = radioData.get(radioId);
+        if (rss == null) return levels;
+        int n = Math.min(rss.length, levels.length);
+        for (int i = 0; i < n; i++) levels[i] = EncodedLevels.toDbm(rss[i]);
+        return levels;
+    }
+
     public int compareByLinkId(RadioLink rl1) {
         return this.getLinkId().compareTo(rl1.getLinkId());
     }
